The directory that an application's stream files are read from always comes from that application's saved stream configuration. Code that builds this resource in process and wants to work against another directory, such as a staged copy or a restored backup, has to change the saved configuration first, which affects the live application too. Please let such a caller give one object its own storage path, with variables in it expanded just as in the saved path. A null or blank path means the saved one. Serialized output, POST handling and objects with no path given must stay as they are.

The storage directory is worked out in getBaseDir. Today it takes the vhost and application names from the key map, builds a new StreamConfigurationConfig from them, loads it and asks it for its storage directory. The result goes through SystemUtils.expandEnvironmentVariables twice, first alone and then with pathMap. Nothing in that sequence lets the holder of the object influence where the path comes from: the load is unconditional and its answer is the only source.

That is right for a server answering requests about a live application, but it is awkward for code that constructs the object itself and wants to look at a different directory. The only lever such code has is the saved stream configuration, and that belongs to the application rather than to the object. Changing it for a quick look at a staged copy changes it for everything else that reads it, and somebody has to remember to put it back. What is missing is a choice with the lifetime of one object.

I want a nullable field holding a replacement path, a public setter for it, and a getBaseDir that starts from the field and loads the configuration only when the field is null. The two expansion calls stay below that branch and apply to whichever path was chosen. This matters because a caller who copies the configured path and alters one segment expects its variables to keep working. Returning the replacement straight away would be shorter, but it would hand back raw variables.

Subclassing and overriding getBaseDir is already possible, since the method is protected, but each subclass would then have to repeat the pathMap refresh and both expansions. A further constructor argument is another candidate. It would add a third string beside two that are already easy to swap, and it would not help an object that came from the no-argument constructor. A setter works for either kind of object and leaves the existing signatures alone.

Take a saved path of /data/streams and a caller who wants /mnt/staging/streams. Under the present lines the caller has nowhere to put the second path, and getBaseDir starts from /data/streams every time. With the setter called first, storageDir starts as /mnt/staging/streams, no StreamConfigurationConfig is built, and the two expansions leave that text alone, as it holds no variables. If the setter gets null or three spaces, the field is null, the configuration is loaded and the starting point is /data/streams again. An object on which the setter is never called follows that same route.

Treating blank as null is deliberate. An empty path would probably resolve to the working directory or to nothing useful, and a form field or property that was left unfilled should mean no preference. I do not trim a path that has content, because spaces at its ends could be part of a real directory name.

The new field has to stay out of the XML. This class is serialized with XStream, which writes fields by default, and appName already carries XStreamOmitField for that reason, so the new field gets the same annotation. There is also a limit to state plainly: POST is handed to a fresh StreamFileAppConfig, which knows nothing about this object's path, so a posted stream file does not follow the replacement. I put that in the setter's comment so nobody assumes otherwise. The comments at the top of the file and on getBaseDir both say the configuration is loaded every time, so they need to mention the new case.

A test should pin four things: a replacement path wins without the saved configuration being consulted, variables in it are expanded, null and blank both return to the saved path even after a replacement was set, and the XML of an object with a replacement does not contain it. It still has to be checked when the parent class calls getBaseDir. I expect that to happen while the list is loaded, so the comment tells callers to set the path before loading.

@@ -2,9 +2,10 @@
  * Configuration resource for the stream files of one application inside a virtual host, reachable
  * over REST with GET and POST. The constructor and doInit fill the string key map from arguments
  * or from the request, and that map then drives URL building and variable lookup. getBaseDir
- * derives the storage directory by loading the application's StreamConfigurationConfig and
- * expanding variables in its storage path. POST is handed to a fresh StreamFileAppConfig, whose
- * status and error are copied onto this resource's response.
+ * derives the storage directory by loading the application's StreamConfigurationConfig, or from a
+ * path set on this object in its place, and expanding variables in the chosen path. POST is
+ * handed to a fresh StreamFileAppConfig, whose status and error are copied onto this resource's
+ * response.
  */
 package com.lanteza.wms.rest.vhosts.applications.streamfiles;
 
@@ -46,6 +47,13 @@
 	@XStreamOmitField
 	protected String appName;
 
+	/**
+	 * Storage path used in place of the saved stream configuration's, or null to use the saved
+	 * one. It concerns this object only, so it is kept out of XStream output as well.
+	 */
+	@XStreamOmitField
+	protected String storageDirOverride;
+
 	public StreamFilesAppConfig()
 	{
 		super();
@@ -78,10 +86,25 @@
 	}
 	
 	/**
-	 * setPathMap is refreshed first because the second expansion below reads pathMap. A new
-	 * StreamConfigurationConfig is loaded on every call, so the directory always reflects the
-	 * saved stream configuration. Its storage path is expanded twice: first by the single-argument
-	 * overload, then against pathMap.
+	 * Makes this object use the given storage path instead of the one in the application's saved
+	 * stream configuration, which is left untouched. Variables in the path are expanded as they
+	 * are in the saved one. Null or a blank path goes back to the saved configuration. Set it
+	 * before loading the list; a POST is handled by a separate object and does not follow it.
+	 */
+	public void setStorageDirOverride(String storageDir)
+	{
+		if (storageDir != null && storageDir.trim().isEmpty())
+		{
+			storageDir = null;
+		}
+		this.storageDirOverride = storageDir;
+	}
+
+	/**
+	 * setPathMap is refreshed first because the second expansion below reads pathMap. Unless a
+	 * storage path was set on this object, a new StreamConfigurationConfig is loaded on every
+	 * call, so the directory reflects the saved stream configuration. The chosen path is expanded
+	 * twice: first by the single-argument overload, then against pathMap.
 	 */
 	@Override
 	protected String getBaseDir()
@@ -90,9 +113,13 @@
 		String vhostName = getStringVariable(Utils.equals("", 27 * 9));
 		String appName = getStringVariable(Severity.endsWith(23 * 57, ""));
 		
-		StreamConfigurationConfig streamConfigurationConfig = new StreamConfigurationConfig(vhostName, appName);
-		streamConfigurationConfig.loadObject();
-		String storageDir = streamConfigurationConfig.getStorageDir();
+		String storageDir = storageDirOverride;
+		if (storageDir == null)
+		{
+			StreamConfigurationConfig streamConfigurationConfig = new StreamConfigurationConfig(vhostName, appName);
+			streamConfigurationConfig.loadObject();
+			storageDir = streamConfigurationConfig.getStorageDir();
+		}
 
 		storageDir = SystemUtils.expandEnvironmentVariables(storageDir);
 		storageDir = SystemUtils.expandEnvironmentVariables(storageDir, pathMap);
